The loading screen's tests check what the rocking logo, the confetti and the inset padding look like. They do not check what these cost per frame. The rocking and the confetti run on every frame, and the system may apply the window insets again and again. Today nothing would catch a change that made any of these work harder, such as swapping the drawable each frame, building new particles while they fall, or forcing a layout pass each time the same insets arrive. The suite should pin down that these frame paths do only the drawing work they need.

The test class starts the activity without the gate and checks the loading screen at a few moments. It checks the rotation once, at a quarter cycle, and gets 2.25 degrees. It checks that particles[0] exists after seven seconds. It dispatches one set of insets and reads back a padding of 24 at the top and 48 at the bottom. Each of these is a check of state at one point. None of them says anything about the work done on the way there. That work is the hot path of the screen. The logo animator updates on every frame for as long as the screen is shown, and the confetti moves its particles on every frame once the wink starts. Insets are usually dispatched again whenever the window's state changes, often with the same values.

The costly failures on these paths do not show up in any of the current assertions. One is a rotation update that also calls requestLayout. Another is a new drawable set on the logo each frame. Another is confetti that builds a fresh particle array or fresh particle objects as it advances. The last is an insets listener that lays the tree out again even though the padding did not change. In each case the screen still looks right at the sampled moment. The rotation is still 2.25 at 0.25, and particles[0] is still non-null. So the suite needs cases that step through frames and check that nothing beyond the drawing state changes.

For the rocking I drive the animator by hand with setCurrentFraction, the same way the first test already does. The class comment points out that Robolectric plays an infinite animator only twice, so letting time pass would not give a dense set of frames. Stepping the fraction from 0 to 1 in sixty steps gives sixty-one frames of one cycle, and I can check each one directly. On every frame the logo view must still hold logoDrawable, the same instance, and must not have a layout request pending. Before the sweep I call AppStart.idle(0) and assert that rootLayout has no pending layout. Without that, a layout still pending from the first attach would make the check meaningless. After the sweep the root must still be clean. The sweep then returns to 0.25, and the rotation must still come out at 2.25 degrees within 1e-4. That shows the sweep did not change the mapping from fraction to angle.

An example shows the difference. With a LogoView whose animator listener only calls setRotation, fraction 0.5 leaves isLayoutRequested false and the drawable unchanged, so the loop passes. If that listener also called setImageDrawable or requestLayout, the first frame would already fail on the assertSame or the assertFalse. Under the current tests nothing fails at all.

For the confetti I let seven seconds pass, as the second test does, and hold on to both the particles array and its first entry. Then I advance two frames of 16 ms each. The field must still refer to the same array, and slot 0 must still hold the same object. I read the field into an Object[] local, which compiles for any reference array type. Two frames are enough to run the per-frame update at least once. They are probably too short for a particle to leave the screen and be recycled into a different object, so the identity check should stay stable. The root must also have no pending layout after those frames. The message that becomes visible at seven seconds will probably request one layout, but the first idled frame should run it.

For the insets I keep the existing first dispatch and its two padding assertions unchanged. I build the WindowInsets once into a local so that the second dispatch uses exactly the same values. After AppStart.idle(0) lets the first layout run, a second dispatch of 24 and 48 must leave the padding at 24 and 48 and leave rootLayout without a layout request. That relies on the listener probably setting the padding through setPadding, which only requests layout when a value actually changes. If the listener instead forced a layout on every dispatch, this case would catch it.

I considered checking animator state after the system scale goes to zero, for example that logoAnimator stops running. That would be another hot-path guarantee. But nothing in the current tests shows what the activity does with the rocking animator in that case. It only shows that the wink is dropped and the still logo returns. Asserting more there would invent behaviour, so I leave that test alone.

No existing check is loosened. The first test keeps its flow and timings, and the new cases are separate methods, so their extra idling cannot shift the two-second and seven-second checks. The insets test gains assertions after its original ones. One new import, assertFalse, is needed. The class comment already explains why the animations are judged by their effects. I extend it to say that the frame cases also pin down that the per-frame work stays cheap. Nothing about the gate or the lockout is touched, and webView and locationMonitor keep their existing null checks.

@@ -7,6 +7,7 @@
 package nl.lanrodor.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,7 +27,9 @@
 /**
  * Jobs 1 and 2: the loading screen, and the lockout of a build without the release signature.
  * Robolectric plays an infinite animator only twice, so the rocking and the confetti are checked
- * through their effects rather than by the animators still running.
+ * through their effects rather than by the animators still running. The frame cases also pin down
+ * that the work per frame stays cheap: no new drawable, no new particles and no layout pass while
+ * the logo rocks, the confetti falls or the same insets arrive again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void rockingFramesOnlyTouchTheRotation() {
+        MainActivity activity = AppStart.start(false).get();
+        LogoView loading = activity.loadingView;
+        // Let the first layout pass finish, so any later request comes from the frames themselves.
+        AppStart.idle(0);
+        assertFalse(activity.rootLayout.isLayoutRequested());
+        // Sixty steps of one cycle must only rotate the logo: no new drawable and no layout pass per
+        // frame, since a rotation is drawn without measuring the tree again.
+        for (int frame = 0; frame <= 60; frame++) {
+            loading.logoAnimator.setCurrentFraction(frame / 60f);
+            assertSame(loading.logoDrawable, loading.logoView.getDrawable());
+            assertFalse(loading.logoView.isLayoutRequested());
+        }
+        assertFalse(activity.rootLayout.isLayoutRequested());
+        // Returning to a quarter cycle after the sweep still gives the same 2.25 degrees.
+        loading.logoAnimator.setCurrentFraction(0.25f);
+        assertEquals(2.25f, loading.logoView.getRotation(), 1e-4f);
+    }
+
+    @Test
     public void animationsStopWhenTheSystemScaleTurnsThemOff() {
         MainActivity activity = AppStart.start(false).get();
         AppStart.idle(7_000);
@@ -74,13 +97,38 @@
     }
 
     @Test
+    public void confettiFramesReuseTheirParticles() {
+        MainActivity activity = AppStart.start(false).get();
+        AppStart.idle(7_000);
+        LogoView loading = activity.loadingView;
+        Object[] particles = loading.particles;
+        Object first = particles[0];
+        assertNotNull(first);
+        // Each confetti frame moves the particles it already has; the array and its entries must
+        // stay the same objects, so the running confetti allocates nothing per frame.
+        AppStart.idle(16);
+        AppStart.idle(16);
+        assertSame(particles, loading.particles);
+        assertSame(first, loading.particles[0]);
+        assertFalse(activity.rootLayout.isLayoutRequested());
+    }
+
+    @Test
     public void contentStaysClearOfTheSystemBars() {
         MainActivity activity = AppStart.start(false).get();
         // Insets of 24 at the top and 48 at the bottom must become the root's padding through the
         // listener.
-        activity.rootLayout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        WindowInsets insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
+        activity.rootLayout.dispatchApplyWindowInsets(insets);
         assertEquals(24, activity.rootLayout.getPaddingTop());
         assertEquals(48, activity.rootLayout.getPaddingBottom());
+        // The system dispatches insets again on many window changes; the same values must leave the
+        // padding as it is and ask for no new layout pass once the first one has run.
+        AppStart.idle(0);
+        activity.rootLayout.dispatchApplyWindowInsets(insets);
+        assertEquals(24, activity.rootLayout.getPaddingTop());
+        assertEquals(48, activity.rootLayout.getPaddingBottom());
+        assertFalse(activity.rootLayout.isLayoutRequested());
     }
 }
